Status changes land in the snack bar queue in quick bursts, and each one scans the queue several times to drop entries it replaces. One scan per text to clear, and removals that rescan from the head and then end the loop by throwing an exception that gets swallowed. Clearing the replaced entries should take a single pass that neither rescans nor throws, with the queue left as it is today.

Every MESSAGE_NEW whose text differs from the head's goes through removeQueue at least once. When the head stays on screen it then goes through removeSnackBarFromQueue, which calls removeQueue two more times for the online and offline texts of both services. Each of these calls walks the whole LinkedList and turns every builder's text into a String. On a match the loop calls mQueue.remove(snackBar). That call searches the list again from the head to find the same node. The for-each iterator then sees the modification on its next step and throws ConcurrentModificationException, which the catch block ignores. So a single removal costs a second scan, a thrown exception with its stack trace, and an early stop. When several status texts arrive together, that is the work this handler repeats on every message.

The better approach is to remove through the iterator, so the node is unlinked where the loop already is and the walk carries on with no rescan and no exception. I also want removeSnackBarFromQueue to clear both texts of a case in one walk, not two. I could change removeQueue itself to take several texts, but onNewMessage calls it with a single text and false. So I keep that signature and let it delegate to an overload that takes the skip flag and any number of texts. The overload with the boolean first cannot be confused with the existing one at any call site. With no exception thrown, the ConcurrentModificationException import goes, and Iterator is imported.

The head-skip works differently now. The old code cleared a flag after the first pass of the loop. The new code advances the iterator once before the loop, which is safe because the empty check returns first. The removeSnackBarFromQueue comment said each removeQueue call skips the head. It has to say instead that each case clears its texts in one pass that skips the head.

On behaviour: the old loop stopped after the first match, even when that match was the second-to-last node, where hasNext simply turned false. The new loop removes every match, which is what the doc comment already promised. In practice the queue holds at most one entry per text, because onNewMessage clears the new text before appending it, so the resulting queue is the same. A test should pin down three things: the head is never removed when skipping, both opposite and interim texts disappear in one call, and the no-skip path still clears a matching non-head entry.

Take the queue Secure Messaging connecting..., Secure Messaging offline, Live Streaming online, with Secure Messaging online newly appended. Today the first call reads three texts and finds nothing. The second reads offline, removes it by rescanning from the head, and then throws. With the new lines, one walk reads the three non-head texts, unlinks offline in place and finishes normally. The queue ends as connecting, Live Streaming online, Secure Messaging online, the same as today, and connecting at the head is then dismissed as before.

@@ -17,7 +17,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
-import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -180,21 +180,34 @@
      * the head of the queue is skipped.
      */
     private synchronized void removeQueue(String currentMsg, boolean isFirstItem) {
-        try {
-            if (mQueue.isEmpty()) {
-                return;
-            }
-
-            for (FluentSnackBar.Builder snackBar : mQueue) {
-                if (!isFirstItem && snackBar.getText().toString().equals(currentMsg)) {
-                    mQueue.remove(snackBar);
+        removeQueue(isFirstItem, currentMsg);
+    }
+
+    /**
+     * Removes queued snack bars showing any of the given texts in a single pass; when skipHead is
+     * true the head of the queue is skipped.
+     */
+    private synchronized void removeQueue(boolean skipHead, String... messages) {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+
+        Iterator<FluentSnackBar.Builder> iterator = mQueue.iterator();
+
+        // Only the first element can be skipped.
+        if (skipHead) {
+            iterator.next();
+        }
+
+        while (iterator.hasNext()) {
+            String text = iterator.next().getText().toString();
+
+            for (String message : messages) {
+                if (text.equals(message)) {
+                    iterator.remove();
+                    break;
                 }
-
-                // Only the first element can be skipped, because the flag is cleared after the
-                // first pass through the loop.
-                isFirstItem = false;
-            }
-        } catch (ConcurrentModificationException ignored) {
+            }
         }
     }
 
@@ -207,29 +220,29 @@
     }
 
     /**
-     * Maps a final status text to the interim or opposite texts it replaces. Each removeQueue call
-     * skips the head.
+     * Maps a final status text to the interim or opposite texts it replaces. Each case clears its
+     * texts in one pass that skips the head.
      */
     private void removeSnackBarFromQueue(String message) {
         switch (message) {
             case "Secure Messaging online":
             case "Secure Messaging offline":
-                removeQueue("Secure Messaging connecting...", true);
-                removeQueue(message.equals("Secure Messaging online") ? "Secure Messaging offline"
-                        : "Secure Messaging online", true);
+                removeQueue(true, "Secure Messaging connecting...",
+                        message.equals("Secure Messaging online") ? "Secure Messaging offline"
+                                : "Secure Messaging online");
                 break;
             case "Live Streaming online":
             case "Live Streaming offline":
-                removeQueue("Live Streaming connecting...", true);
-                removeQueue(message.equals("Live Streaming online") ? "Live Streaming offline"
-                        : "Live Streaming online", true);
+                removeQueue(true, "Live Streaming connecting...",
+                        message.equals("Live Streaming online") ? "Live Streaming offline"
+                                : "Live Streaming online");
                 break;
             case "Log upload successful!":
             case "Log upload failed!":
-                removeQueue("Log uploading...", true);
+                removeQueue(true, "Log uploading...");
                 break;
             case "Message Sent":
-                removeQueue("Sending message...", true);
+                removeQueue(true, "Sending message...");
                 break;
         }
     }
